The order-type tab of the store settings dialog lets staff pick a color for each order type, but there is no way back to the built-in one. If the built-in color is not among the swatches, it cannot be chosen again once another color is stored. Staff should be able to restore the built-in color for a single order type, offered only where the color shown differs from it, and for all five types at once. A short hint should explain this. The enable switches must stay untouched, and a restored color should be kept only when the settings are saved.

On the order-type tab, the color of a type comes from a chain of fallbacks. The text under `colorKey` in `fields` is parsed with `toLongOrNull`. If that gives null, `orderTypeDefaults[code]` is used, and if that is also missing, the constant 0xFF45515F. The default is therefore visible only while nothing parsable is stored. The first tap on a swatch stores a value, and from then on the fallback is never reached.

Nothing in this block takes a stored color away again. The swatches come from `tordetixPalette`, while the defaults come from `orderTypeDefaults`, and nothing here ties the two together. If a default happens to be in the palette, the user can find it by eye, but the screen does not say which swatch it is. If it is not in the palette, the user cannot get it back from this tab at all. The only bulk action, ENABLE ALL, concerns the switches and leaves the colors alone.

The obvious way to restore a default is to remove the key from `fields`, because the fallback chain would then show the default at once. I decide against that. The dialog hands the whole map to the save step, which probably writes the entries it finds and does not delete stored settings whose keys have disappeared. A removed key would then look right in the dialog, while the old color would come back the next time the settings are loaded. Writing the default explicitly as text avoids that dependency.

Writing the value has one cost: it pins today's default. If `orderTypeDefaults` changes later, a store that has restored a color keeps the old one until someone restores it again. I accept this, because a tap on a swatch pins a color in exactly the same way. The stored form is also the one a swatch tap uses, the decimal text of the Long, so whatever reads these settings meets no new format.

Three pieces of logic are now needed in more than one place, so I put them in small private members. `orderTypeColorKey` builds the key, `defaultOrderTypeColor` gives the default with its fallback, and `resetOrderTypeColor` writes one into the other. The key must be derived identically for reading and for restoring, otherwise a restored color would land under a key that the row never reads. The explanation of code versus label moves with the key, so "DRIVE THRU" still gives order_type_color_DRIVE_THRU. As members they can use `fields` directly and cannot clash with top-level names elsewhere in the package.

Each row gets a DEFAULT COLOR button, but only while the color shown differs from the default. A button that is always present would repeat five times on a screen where most types may never have been customised, and it would do nothing visible. Leaving it out also means that I do not have to rely on an enabled parameter of `OutlinedButton`, which this code calls only with a click action and content. The label in the row has `weight(1f)`, so it gives up the width when the button appears, and the preview square and the switch stay at the right.

The comparison uses `toInt()` on both sides because the preview square draws `Color(selectedColor.toInt())`. Two Long values with the same low 32 bits look the same on screen, and offering to restore a color that already looks right would be confusing. Take a code with no entry in `orderTypeDefaults`, whose default is 0xFF45515F, or 4282732895 in decimal. A stored "-12234401" has the same low 32 bits, so the square looks the same and the button stays hidden. Comparing the Longs directly would show it.

For the same code, suppose the stored text is "4294901760", which is 0xFFFF0000, opaque red. Under the present lines the square is red, and the only way to change it is to tap another swatch. Under the new lines the square is still red, but DEFAULT COLOR appears beside it. A tap stores "4282732895", the square turns to the default, and the button disappears, since the two values now match. With nothing stored, the square shows the default as it does today and there is no button.

Unparsable text needs a moment's thought. With "red" stored, `toLongOrNull` gives null and the square shows the default, so the row offers no button. The bulk action still overwrites "red" with the default's decimal text, which does no harm, because the screen already shows that color. The bulk action does not check each type first, since writing the same value again changes nothing.

The bulk action sits beside ENABLE ALL in one `Row` and is called ALL DEFAULT COLORS, so that it is not mistaken for the button in each row. It goes through `orderTypes` and resets every color, just as ENABLE ALL goes through the same list for the switches, and neither touches the other's keys. I do not add a confirmation step, because the change only reaches `fields` and still needs SAVE ALL SETTINGS to be kept. A one-line hint under the two buttons says this, because a button that restores defaults could otherwise be taken to act immediately.

The check mark keeps its present rule: a swatch is marked only when the stored text parses to exactly its Long. Restoring a color has a small visible consequence here. A type with nothing stored shows no mark, but after a restore the default is stored, so its swatch is marked if the palette contains it. I think that is right, because the color is now an explicit choice, and I extend the comment there to say so. StoreSettingsEdit constructs `StoreSettingsDialogLambda`, and its call is unaffected, since the class gains only private members.

A Compose test should pin down the stored strings as well as the appearance. One case stores a color that differs from the default, taps DEFAULT COLOR and checks that the key holds the default's decimal text, that the button is gone and that the other types keep their colors. Another starts from an empty map and checks that no row offers the button. A third sets mixed switches and colors, uses ALL DEFAULT COLORS and checks that all five color keys hold defaults while the switch entries are unchanged. The "DRIVE THRU" type deserves its own assertion, because there the label, the code and the key all differ.

@@ -3,7 +3,8 @@
  * reads and writes one shared string map. The caller supplies all state: the field map, the error
  * text, the tab index, and the edit and check composables that draw a text field or a toggle for a
  * key. Tab buttons switch the body and clear the error. The order-type and tender tabs write the
- * map directly instead of through those composables. SAVE ALL SETTINGS hands the map, database,
+ * map directly instead of through those composables, and the order-type tab can also put one color
+ * or all of them back to the built-in defaults. SAVE ALL SETTINGS hands the map, database,
  * error state and a callback to saveStoreSettings, which passes them on to
  * OnePassKtExternalSyntheticLambda2.
  */
@@ -68,6 +69,27 @@
             RoundedCornerShape(18.dp),
             Color(0xFFF8FAFD)
         ) { Body() }
+    }
+
+    /**
+     * The fields key that holds an order type's color. It comes from the type's code, not its
+     * label, with spaces turned to underscores: label DRIVETHRU has code DRIVE THRU and key
+     * order_type_color_DRIVE_THRU, and FOR HERE gives order_type_color_FOR_HERE.
+     */
+    private fun orderTypeColorKey(code: String): String =
+        "order_type_color_${code.replace(" ", "_")}"
+
+    /** The built-in color of an order type, or a fixed fallback for a code that has none. */
+    private fun defaultOrderTypeColor(code: String): Long =
+        orderTypeDefaults[code] ?: 0xFF45515F
+
+    /**
+     * Puts one order type's color back to its built-in default. The default is written out as
+     * decimal text, the same form a swatch tap stores, rather than removing the key, so the save
+     * has a value to put in place of the old color.
+     */
+    private fun resetOrderTypeColor(code: String) {
+        fields[orderTypeColorKey(code)] = defaultOrderTypeColor(code).toString()
     }
 
     @Composable
@@ -217,12 +239,8 @@
                         // colors is the shared palette, drawn as one row of equal-width swatches
                         // under each order type.
                         val colors = tordetixPalette
-                        // Each type's color key comes from its code, not its label, with spaces
-                        // turned to underscores: label DRIVETHRU has code DRIVE THRU and key
-                        // order_type_color_DRIVE_THRU, and FOR HERE gives
-                        // order_type_color_FOR_HERE.
                         orderTypes.forEach { (label, enabledKey, code) ->
-                            val colorKey = "order_type_color_${code.replace(" ", "_")}"
+                            val colorKey = orderTypeColorKey(code)
                             Column(
                                 Modifier.fillMaxWidth(),
                                 verticalArrangement = Arrangement.spacedBy(5.dp)
@@ -233,14 +251,20 @@
                                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                                 ) {
                                     Text(label, Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                                    // The preview square uses the first value found: the stored
-                                    // text parsed as a Long, then orderTypeDefaults for the code,
-                                    // then a fixed fallback; a missing entry or unparsable text
-                                    // such as "red" falls through to the default.
+                                    // The preview square uses the stored text parsed as a Long; a
+                                    // missing entry or unparsable text such as "red" falls
+                                    // through to the default.
+                                    val defaultColor = defaultOrderTypeColor(code)
                                     val selectedColor =
-                                        fields[colorKey]?.toLongOrNull()
-                                            ?: orderTypeDefaults[code]
-                                            ?: 0xFF45515F
+                                        fields[colorKey]?.toLongOrNull() ?: defaultColor
+                                    // DEFAULT COLOR is drawn only while the preview differs from
+                                    // the default; the low 32 bits are compared because they are
+                                    // all the preview draws.
+                                    if (selectedColor.toInt() != defaultColor.toInt()) {
+                                        OutlinedButton({ resetOrderTypeColor(code) }) {
+                                            Text("DEFAULT COLOR")
+                                        }
+                                    }
                                     // toInt keeps the low 32 bits of the Long, which Color(Int)
                                     // reads as a packed ARGB value.
                                     Box(
@@ -264,6 +288,8 @@
                                     // The check mark appears only when the stored text parses to
                                     // exactly this palette Long, so with nothing stored the
                                     // preview shows the default color but no swatch is marked.
+                                    // Restoring the default stores it, so its swatch is then
+                                    // marked if the palette contains it.
                                     colors.forEach { color ->
                                         val selected = fields[colorKey]?.toLongOrNull() == color
                                         // A tap stores the color as the decimal text of the Long,
@@ -293,10 +319,20 @@
                             }
                         }
                         // ENABLE ALL writes "true" to all five switch keys and leaves the colors
-                        // alone; like every change here, it lives only in fields until saved.
-                        OutlinedButton({
-                            orderTypes.forEach { (_, enabledKey, _) -> fields[enabledKey] = "true" }
-                        }) { Text("ENABLE ALL") }
+                        // alone; ALL DEFAULT COLORS writes all five colors and leaves the switches
+                        // alone. Like every change here, both live only in fields until saved.
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            OutlinedButton({
+                                orderTypes.forEach { (_, enabledKey, _) -> fields[enabledKey] = "true" }
+                            }) { Text("ENABLE ALL") }
+                            OutlinedButton({
+                                orderTypes.forEach { (_, _, code) -> resetOrderTypeColor(code) }
+                            }) { Text("ALL DEFAULT COLORS") }
+                        }
+                        Text(
+                            "Restoring default colors does not change the switches and takes effect only when saved.",
+                            style = MaterialTheme.typography.bodySmall
+                        )
                         Text(
                             "Colors apply to the existing SELECT ORDER TYPE buttons when saved. Enable/disable switches are preferences until station overrides are connected.",
                             style = MaterialTheme.typography.bodySmall
